Saved doctors can only be looked up or removed by their local row key (`__id`). The screens that show doctors coming from the server only know the doctor's server `id`. So today they cannot tell whether a doctor is already saved, and they cannot unsave that doctor, without loading the whole list and searching it by hand.

The DAO should offer three operations keyed on the server id:
- watch the saved entry for a given doctor,
- watch a simple saved / not-saved flag,
- delete the saved entries for that doctor, reporting how many rows were removed.

A null id should mean "not saved" and delete nothing.

The DAO stores four columns per saved doctor: the local key `__id`, the server `id`, `name`, and the raw `json`. Every query and delete it has today that filters rows keys on `__id`. `getById` runs `SELECT * FROM saved_doctors WHERE __id=?`, and `deleteByIdStatement` runs `DELETE FROM saved_doctors WHERE __id = ?`. The `id` column is written by the insertion adapter at index 2 and read back by `readSavedDoctor`, but nothing can filter on it.

That is a real gap for anything driven by server data. A doctor list or detail screen holds the server `id`, not the local row number. To show a "saved" marker or offer "remove from saved", it has to observe `getAll()`, walk the list and compare ids in memory. To delete, it first has to dig the matching `__id` out of that list.

Passing the server id to the existing `getById` is an easy mistake, and it fails quietly. Take a table with rows (`__id` 3, `id` 42) and (`__id` 7, `id` 42). Today `getById(42L)` looks for `__id = 42`. It yields null, or some unrelated doctor if the table ever grows that far. After the change, `getByDoctorId(42L)` yields the row with `__id` 7, `isDoctorSaved(42L)` yields true, and `deleteByDoctorId(42L)` removes both rows and returns 2.

That example has two rows sharing one server id on purpose. The insert uses INSERT OR REPLACE, which only overwrites when a key collides. `__id` is probably the primary key and is probably left null for new rows. So saving the same doctor twice most likely produces two rows with the same `id`, not one replaced row. The new lookups have to cope with that rather than assume uniqueness.

For the single-row lookup I order by `__id DESC` and add `LIMIT 1`. That returns the most recently saved copy, which matches the ordering `getAll()` already uses. For the delete I deliberately leave out any limit. Unsaving a doctor should clear every copy; otherwise the flag would stay true after the user removes the doctor.

For the saved flag I use `SELECT EXISTS(SELECT 1 FROM saved_doctors WHERE id=?)`. It always returns exactly one row holding 0 or 1, so the callable reads column 0 after `moveToFirst()`. I still start from false and guard with `isNull(0)`. That keeps the result a plain Boolean and never a null the UI has to handle.

I could instead map `getByDoctorId` to a boolean on the caller side. But that drags the whole `json` blob through the cursor just to test presence. It also forces every caller to repeat the null check, so a dedicated query is cleaner.

The delete follows the exact shape of `deleteById`, so the write path keeps the guarantees the class comment describes:
- The statement comes from a new `SharedSQLiteStatement` field, `deleteByDoctorIdStatement`, built in the constructor next to the other two.
- `assertNotSuspendingTransaction()` is called first.
- The parameter is bound with `bindNull` or `bindLong` depending on the input.
- `beginTransaction()` is called before the try block.
- `setTransactionSuccessful()` runs only if `executeUpdateDelete()` returns normally.
- `endTransaction()` and `release(_stmt)` run in the finally block, so every `acquire()` still has exactly one `release()`.

The one difference from `deleteById` is that the new method returns the count from `executeUpdateDelete()`. Callers can then tell "was not saved" apart from "removed". `deleteById` keeps its void signature untouched.

I considered building the delete SQL per call, or reusing `deleteByIdStatement` with a different query. A second shared statement is the pattern the constructor already uses for every write, and it avoids recompiling the statement each time.

The two LiveData methods copy the structure of `getById`:
- `RoomSQLiteQuery.acquire` is called with one argument, and the nullable parameter is bound the same way.
- The query is observed through `getInvalidationTracker().createLiveData` on the `saved_doctors` table, so both values update after inserts and deletes.
- Each cursor is closed in a finally block.
- Each `_statement` is released in `finalize()`, since `call()` may rerun and reuses it.

Row mapping goes through `readSavedDoctor`, so a NULL `__id` or `id` still comes back as null rather than 0.

Null input needs care, because `id = NULL` is never true in SQL:
- `getByDoctorId(null)` finds no row, so `moveToFirst()` is false and the value is null.
- `isDoctorSaved(null)` gets `EXISTS` over an empty set, which is 0, so the value is false.
- `deleteByDoctorId(null)` deletes nothing and returns 0.

That is the behaviour the task asks for, and it falls out of the SQL without special-case branches. I document it in the method comments.

The existing methods, the insert adapter's column list and bind indices, the `__id`-based queries and their ordering are not touched. The table layout stays the same, so saved data is unaffected. `AppDatabase` keeps constructing the DAO with `new app.dao.SavedDoctorDao(this)`, and the constructor signature does not change.

The new methods are public on this class without `@Override`. Code that only holds the `SavedDoctorDaoBase` type probably needs the base declaring them before it can call them, and that still has to be checked there.

A test should cover these cases:
- Two rows with the same `id` and different `__id`: `getByDoctorId` emits the row with the larger `__id`.
- `isDoctorSaved` emits true for that id and false for an id never inserted.
- `deleteByDoctorId` returns 2 and leaves rows for other ids in place.
- After the delete, `isDoctorSaved` flips to false through invalidation.
- Null arguments give null, false and 0 respectively, with no rows removed.

@@ -26,6 +26,7 @@
     private final EntityInsertionAdapter<SavedDoctor> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteByIdStatement;
+    private final SharedSQLiteStatement deleteByDoctorIdStatement;
 
     public SavedDoctorDao(RoomDatabase database) {
         this.database = database;
@@ -70,6 +71,14 @@
                 // With a null id the parameter is NULL, and "__id = NULL" is never true in SQL, so
                 // nothing is deleted.
                 return "DELETE FROM saved_doctors WHERE __id = ?";
+            }
+        };
+        this.deleteByDoctorIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Matches on the server id column rather than the local __id key, so every saved
+                // copy of the same doctor is removed. A null id binds NULL and deletes nothing.
+                return "DELETE FROM saved_doctors WHERE id = ?";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -136,6 +145,29 @@
             // The statement taken from acquire() is handed back through release() after
             // endTransaction() on every path, so each acquire() is matched by one release().
             this.deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every saved row whose server id equals {@code doctorId} and returns the number of
+     * rows deleted, which is 0 for a null id or an id that was never saved.
+     */
+    public int deleteByDoctorId(Long doctorId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteByDoctorIdStatement.acquire();
+        if (doctorId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindLong(1, doctorId);
+        }
+        this.database.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByDoctorIdStatement.release(_stmt);
         }
     }
 
@@ -200,4 +232,71 @@
             }
         });
     }
+
+    /**
+     * Watches the saved row for the doctor with server id {@code doctorId}. When several rows share
+     * that id the one with the highest __id is returned; with none, or a null id, the value is null.
+     */
+    public LiveData<SavedDoctor> getByDoctorId(Long doctorId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM saved_doctors WHERE id=? ORDER BY __id DESC LIMIT 1", 1);
+        if (doctorId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindLong(1, doctorId);
+        }
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"saved_doctors"}, false, new Callable<SavedDoctor>() {
+            @Override
+            public SavedDoctor call() {
+                Cursor _cursor = DBUtil.query(SavedDoctorDao.this.database, _statement, false, null);
+                try {
+                    SavedDoctor _result = null;
+                    if (_cursor.moveToFirst()) {
+                        _result = SavedDoctorDao.this.readSavedDoctor(_cursor);
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Watches whether any row is saved for the doctor with server id {@code doctorId}. The value is
+     * never null; it is false for a null id.
+     */
+    public LiveData<Boolean> isDoctorSaved(Long doctorId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM saved_doctors WHERE id=?)", 1);
+        if (doctorId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindLong(1, doctorId);
+        }
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"saved_doctors"}, false, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Cursor _cursor = DBUtil.query(SavedDoctorDao.this.database, _statement, false, null);
+                try {
+                    // EXISTS always yields one row holding 0 or 1.
+                    boolean _result = false;
+                    if (_cursor.moveToFirst()) {
+                        _result = !_cursor.isNull(0) && _cursor.getInt(0) != 0;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
 }
